When the goods list learns from a successful response that there are no more pages, it does not remember it. This happens with a first page shorter than a full page, or with an empty later page. Scrolling to the bottom keeps asking for the next page, the page number keeps climbing and the footer keeps showing its loading state. Only the server's "1000" failure stops paging today. Any response that shows the list has ended should stop further page requests until the next refresh, and the footer should show the end.

Paging here is gated in one place. onLoadingMore only sends a request when rvLoading.isLoadEnd() is false and no page is in flight. The only code that sets that flag is the "1000" branch of loadFail, which calls listAdapter.loadMoreEnd(), rvLoading.setLoadEnd(true) and rvLoading.showLoadEnd(). The success path goes through checkData. It calls listAdapter.loadMoreEnd() for a first page shorter than 15 and for an empty later page, but it never touches rvLoading. So the adapter is told the list is over while the footer flag that gates onLoadingMore stays false.

The effect depends on the scroll listener. It fires onLoadingMore every time scrollY reaches the bottom offset, and its comment says onLoadingMore does the gating. Take a first page of 9 items where the content is still taller than the viewport. Today checkData replaces the rows and calls loadMoreEnd, and isLoadEnd() is still false. A bottom scroll raises page to 2, sends the request and adds the footer. An empty answer gives loadMoreComplete plus loadMoreEnd and nothing else. Page stays 2, isLoadingMore is cleared and the footer still shows loading. The next bottom scroll asks for page 3, then 4, for as long as the user keeps reaching the bottom.

I want every end, whichever path reports it, to go through the same three steps the "1000" branch already performs. I will move those steps into one private helper. The failure branch and checkData will both call it, so the adapter state, the footer flag and the footer display cannot drift apart again. I considered setting only rvLoading.setLoadEnd(true) inside checkData. That would stop the requests but leave the footer showing a spinner under rows that will never grow. Sharing the existing trio also keeps the end state identical to what users already see after a "1000" answer.

The other half of the cause is the literal 15. loadData sends it as pagerows, and checkData compares the first page against it, with a comment in loadData warning that the two must match. Since the end decision now rests on that comparison in more places, I will name it once as a private constant. loadData will send it and checkData will compare against it, so the size requested and the size that means "last page" cannot drift. The comment in loadData changes to say this instead of warning about the literal.

In checkData I also apply the short-page rule to later pages. A page 3 of 6 items already proves there is no page 4, just as a first page of 9 proves there is no page 2. Today such a page is appended and one more request is spent to learn the list is over. With the rule applied to every page, a page that is empty or shorter than the constant marks the end right away. A full page leaves paging open. An empty first page, null included through ListUtils.isEmpty, counts as the end too. Before, it only got loadMoreComplete, so a bottom scroll would still ask for page 2. The two page-1 branches did the same replaceData and loadMoreComplete, so I fold them into one and add the end check after. What replaceData receives and the order of adapter calls stay as they were.

Ending on success does not show the empty layout or post the PreheatEvent. Those stay tied to the "1000" failure on page 1, which I leave alone, and I do not widen the scope to the empty-state UI. After the end, page stays at the number of the page that returned short or empty. Nothing requests past it, and refresh sets page back to 1 and clears the footer flag with setLoadEnd(false), so the next refresh starts paging again as before.

One ordering detail matters. The helper uses rvLoading without a null check. That is safe because initView calls initFooterView before the scroll listener and adapter are wired, as its own comment states, and loadSuccess can only arrive after a request started from initData or later. The helper may run on page 1 before any footer was ever added. That only sets state on a view that is not attached yet, and addFooterView will not attach it while the flag is set, because onLoadingMore will not get that far anyway.

The comment on onLoadingMore says it skips "when the end was reached". I will spell out that the end can now come from a short or empty page on success as well as from the "1000" failure. The checkData comment gets rewritten so it matches the new rule for later pages and says the end is recorded on the footer.

A test should pin down the following. After loadSuccess on page 1 with 9 items, rvLoading.isLoadEnd() is true and a following onLoadingMore leaves page at 1 and sends no request. With 15 items the flag stays false and onLoadingMore moves to page 2. On a later page, an empty list and a list of 6 both set the flag, with the 6 rows appended. A refresh afterwards clears the flag and requests page 1 again. The existing "1000" behaviour should be unchanged: end flag set, empty layout on page 1, rows kept on later pages.

@@ -84,6 +84,8 @@
     private GetGoodsListParams params = new GetGoodsListParams();
     //列表页码
     private int page = 1;
+    //每页条数，少于此数即为最后一页
+    private static final int PAGE_ROWS = 15;
     //是否正在加载下一页
     private boolean isLoadingMore = false;
     private List<GetGoodsListResponse.GoodsItem> dataList = new ArrayList<>();
@@ -221,9 +223,9 @@
         params.setCategory_id(category_id);
         params.setSelkey(selkey);
         params.setPageindex(page);
-        // The page size of 15 must match the size check in checkData that decides whether a first
-        // page is also the last.
-        params.setPagerows(15);
+        // PAGE_ROWS is also the size checkData compares each page against to decide whether it is
+        // the last.
+        params.setPagerows(PAGE_ROWS);
         mPresenter.getGoodsList(params);
     }
 
@@ -247,9 +249,10 @@
     }
 
     public void onLoadingMore() {
-        // Skips the request when the end was reached or a page is already in flight; loadSuccess
-        // and loadFail clear isLoadingMore. page is raised before the request, and loadFail rolls
-        // it back on ordinary failures.
+        // Skips the request when the end was reached, whether a short or empty page arrived in
+        // loadSuccess or loadFail got error code "1000", or when a page is already in flight;
+        // loadSuccess and loadFail clear isLoadingMore. page is raised before the request, and
+        // loadFail rolls it back on ordinary failures.
         if (!rvLoading.isLoadEnd() && !isLoadingMore) {
             isLoadingMore = true;
             page++;
@@ -276,9 +279,7 @@
             // refresh clears the end flag.
             if (errorCode.equals("1000")) {
                 Logger.i("=====page===", page + "");
-                listAdapter.loadMoreEnd();
-                rvLoading.setLoadEnd(true);
-                rvLoading.showLoadEnd();
+                markLoadEnd();
                 // On page 1 this means nothing at all, so an event carrying 0 and the label type
                 // is posted and the empty layout replaces the data layout; on later pages the rows
                 // already loaded stay visible.
@@ -322,29 +323,39 @@
     }
 
     private void checkData(List<GetGoodsListResponse.GoodsItem> list) {
-        // Page 1 always replaces the list, even with an empty or null result; a first page shorter
-        // than 15, say 9 items, also ends load-more. Later pages append, and an empty one ends
-        // load-more without touching the rows already shown.
+        // Page 1 always replaces the list, even with an empty or null result. Later pages append,
+        // and an empty one leaves the rows already shown untouched. Any page that is empty or
+        // shorter than PAGE_ROWS, say 9 items, is the last one: the end is recorded on the footer
+        // too, so scrolling to the bottom stops requesting pages until the next refresh.
         if (page == 1) {
-            if (ListUtils.isEmpty(list)) {
-                replaceData(list);
-                listAdapter.loadMoreComplete();
-            } else {
-                replaceData(list);
-                listAdapter.loadMoreComplete();
-                if (list.size() < 15) {
-                    listAdapter.loadMoreEnd();
-                }
+            replaceData(list);
+            listAdapter.loadMoreComplete();
+            if (ListUtils.isEmpty(list) || list.size() < PAGE_ROWS) {
+                markLoadEnd();
             }
         } else {
             if (ListUtils.isEmpty(list)) {
                 listAdapter.loadMoreComplete();
-                listAdapter.loadMoreEnd();
+                markLoadEnd();
             } else {
                 addData(list);
                 listAdapter.loadMoreComplete();
-            }
-        }
+                if (list.size() < PAGE_ROWS) {
+                    markLoadEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that no further page exists: the adapter ends its load-more, and the footer is
+     * flagged and switched to its end state, so onLoadingMore skips every later bottom scroll
+     * until refresh clears the flag.
+     */
+    private void markLoadEnd() {
+        listAdapter.loadMoreEnd();
+        rvLoading.setLoadEnd(true);
+        rvLoading.showLoadEnd();
     }
 
     private void initFooterView() {
